Every sound in the registry spells its name twice: once as the registry key and once in the location the sound event carries. The comments warn that the two must stay equal, but nothing enforces it. A typo in either copy would register the sound under one id while it reports another, and it would still compile. Adding a sound also means copying the namespace string yet again. Each sound should be declared by giving its name once, with the namespace written in one place. All existing fields and their ids must stay exactly as they are.

Right now each field calls REGISTRY.register with a name string and a supplier. The supplier builds a SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation that takes the literal "variety_things" and a second literal for the path. So every entry carries the sound's name twice and the namespace once more. The DeferredRegister is created with yet another copy of "variety_things". Two of the class comments exist to warn maintainers that these copies must agree. That tells me the structure invites exactly the mistake it warns about.

The failure is quiet. If someone writes REGISTRY.register("coin_drop", ...) with a location path of "coin_drops", the registry key becomes variety_things:coin_drop. The SoundEvent itself reports variety_things:coin_drops. The sound is then looked up by that second id when it plays, and nothing complains at compile time. The same holds if the namespace in one ResourceLocation drifts from the one the DeferredRegister was created with. With eighteen entries, and more likely to come, that is eighteen chances for a mismatch.

I want the name to appear once per entry and the namespace once per class. I'll introduce a private constant holding "variety_things" and create REGISTRY from it. I'll also add a private static helper that takes a name. The helper registers it on REGISTRY with a supplier that builds the ResourceLocation from that same constant and that same name. Each public field then becomes a single call to the helper with one string. The field names, their types (RegistryObject<SoundEvent>), and REGISTRY itself stay public and unchanged. The main mod class calls VarietyThingsModSounds.REGISTRY.register(bus), and that keeps compiling and behaving the same.

I considered other approaches. One is to keep the inline lambdas and write a test that compares keys to location paths. That only catches the mistake after the fact. Another is to build the location inside the lambda from the registry name by some lookup. That is more indirect than simply passing the same local string to both places. A plain helper is the smallest thing that makes the mismatch impossible to write. Making the namespace a private constant rather than public avoids widening the class's surface. Nothing outside needs it, and other registries in the mod presumably keep their own copies.

Ordering matters because everything here is static. The constant is a compile-time constant, so it is available immediately. REGISTRY is declared before every field, so it is initialised before the first field calls the helper during class initialisation. The helper only calls REGISTRY.register and hands back the RegistryObject. The supplier still runs only when the registry event fires, not when the class loads. The comment saying so stays true. Nothing calls get() earlier than before.

The ids must not change, because the sound definitions and any saved references rest on them. I'll keep every string exactly as it is. That includes the "radiactive" spelling, whose comment about renaming still holds: the one name now feeds both the key and the definition lookup. Also kept are the run-together names "paperrip" and "parasiteblock", and the shared name "rubber_chicken". Under the present lines, BLOCK_BLAST is registered as variety_things:block_blast, and its SoundEvent location is variety_things:block_blast. Under the new lines, register("block_blast") yields the same key and the same location, because both come from "block_blast" and the constant. Likewise register("billy_friend") gives variety_things:billy_friend on both sides, just as the current pair of literals does.

The comments need updating where they become false or pointless. The one on REGISTRY currently says the namespace must match the namespace in every ResourceLocation below. After this, both read from the constant, so I'll say that instead. The block comment above the fields tells maintainers to keep two strings equal. There will only be one string, so I'll rewrite it to say the name is given once and used for both, keeping the block_blast example. The helper gets its own short comment explaining why it exists.

A test would be worth having. It would iterate over REGISTRY's entries after registration. For each one, it would assert that the RegistryObject's id equals the location of the SoundEvent it holds, and that the namespace is variety_things. It should also check that the full set of ids matches the eighteen names present today, so a future edit cannot quietly rename one.

@@ -12,62 +12,48 @@
  */
 public class VarietyThingsModSounds {
 	/**
-	 * Same namespace as every other registry in the mod.
-	 * The registry namespace "variety_things" must match the namespace in every ResourceLocation
-	 * below, or the registry key and the sound's own id would differ.
+	 * Same namespace as every other registry in the mod. Both the registry and every sound location
+	 * built by register read it from here, so the two cannot differ.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"variety_things");
+	private static final String NAMESPACE = "variety_things";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * Each supplier runs only when the registry event fires, not when the class loads. The
-	 * registry name and the location path are kept identical on purpose; a mismatch would register
-	 * the event under one id while it reports another.
-	 * Each location repeats its registry name, e.g. "block_blast" gives
-	 * variety_things:block_blast. Keep the two equal when adding or renaming, because the played
-	 * sound is looked up by the location.
+	 * Each supplier runs only when the registry event fires, not when the class loads. Each entry
+	 * gives its name once; register uses it for both the registry key and the location, e.g.
+	 * "block_blast" gives variety_things:block_blast.
 	 */
-	public static final RegistryObject<SoundEvent> BLOCK_BLAST = REGISTRY.register("block_blast",
-			() -> SoundEvent.m_262824_(new ResourceLocation("variety_things", "block_blast")));
-	public static final RegistryObject<SoundEvent> POST_BLOCK_BLAST = REGISTRY.register("post_block_blast",
-			() -> SoundEvent.m_262824_(new ResourceLocation("variety_things", "post_block_blast")));
-	public static final RegistryObject<SoundEvent> VARIETY_VIBES = REGISTRY.register("variety_vibes",
-			() -> SoundEvent.m_262824_(new ResourceLocation("variety_things", "variety_vibes")));
-	public static final RegistryObject<SoundEvent> GOODBYE = REGISTRY.register("goodbye",
-			() -> SoundEvent.m_262824_(new ResourceLocation("variety_things", "goodbye")));
-	public static final RegistryObject<SoundEvent> COIN_DROP = REGISTRY.register("coin_drop",
-			() -> SoundEvent.m_262824_(new ResourceLocation("variety_things", "coin_drop")));
-	public static final RegistryObject<SoundEvent> FART = REGISTRY.register("fart",
-			() -> SoundEvent.m_262824_(new ResourceLocation("variety_things", "fart")));
+	public static final RegistryObject<SoundEvent> BLOCK_BLAST = register("block_blast");
+	public static final RegistryObject<SoundEvent> POST_BLOCK_BLAST = register("post_block_blast");
+	public static final RegistryObject<SoundEvent> VARIETY_VIBES = register("variety_vibes");
+	public static final RegistryObject<SoundEvent> GOODBYE = register("goodbye");
+	public static final RegistryObject<SoundEvent> COIN_DROP = register("coin_drop");
+	public static final RegistryObject<SoundEvent> FART = register("fart");
 	/**
 	 * This shares the name rubber_chicken with an item, but they are separate registries, so the
 	 * names don't clash.
 	 */
-	public static final RegistryObject<SoundEvent> RUBBER_CHICKEN = REGISTRY.register("rubber_chicken",
-			() -> SoundEvent.m_262824_(new ResourceLocation("variety_things", "rubber_chicken")));
-	public static final RegistryObject<SoundEvent> BANANA_SLIP = REGISTRY.register("banana_slip",
-			() -> SoundEvent.m_262824_(new ResourceLocation("variety_things", "banana_slip")));
-	public static final RegistryObject<SoundEvent> RUBBER_DUCK = REGISTRY.register("rubber_duck",
-			() -> SoundEvent.m_262824_(new ResourceLocation("variety_things", "rubber_duck")));
+	public static final RegistryObject<SoundEvent> RUBBER_CHICKEN = register("rubber_chicken");
+	public static final RegistryObject<SoundEvent> BANANA_SLIP = register("banana_slip");
+	public static final RegistryObject<SoundEvent> RUBBER_DUCK = register("rubber_duck");
 	/**
 	 * The id is spelled "radiactive" as it stands. Renaming it changes both the registry key and
 	 * the name looked up for its sound definition.
 	 */
-	public static final RegistryObject<SoundEvent> RADIACTIVE = REGISTRY.register("radiactive",
-			() -> SoundEvent.m_262824_(new ResourceLocation("variety_things", "radiactive")));
-	public static final RegistryObject<SoundEvent> QUACK = REGISTRY.register("quack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("variety_things", "quack")));
-	public static final RegistryObject<SoundEvent> PARRY = REGISTRY.register("parry",
-			() -> SoundEvent.m_262824_(new ResourceLocation("variety_things", "parry")));
-	public static final RegistryObject<SoundEvent> SMOKER = REGISTRY.register("smoker",
-			() -> SoundEvent.m_262824_(new ResourceLocation("variety_things", "smoker")));
-	public static final RegistryObject<SoundEvent> SNIFFING = REGISTRY.register("sniffing",
-			() -> SoundEvent.m_262824_(new ResourceLocation("variety_things", "sniffing")));
-	public static final RegistryObject<SoundEvent> PAPERRIP = REGISTRY.register("paperrip",
-			() -> SoundEvent.m_262824_(new ResourceLocation("variety_things", "paperrip")));
-	public static final RegistryObject<SoundEvent> PARASITE = REGISTRY.register("parasite",
-			() -> SoundEvent.m_262824_(new ResourceLocation("variety_things", "parasite")));
-	public static final RegistryObject<SoundEvent> PARASITEBLOCK = REGISTRY.register("parasiteblock",
-			() -> SoundEvent.m_262824_(new ResourceLocation("variety_things", "parasiteblock")));
-	public static final RegistryObject<SoundEvent> BILLY_FRIEND = REGISTRY.register("billy_friend",
-			() -> SoundEvent.m_262824_(new ResourceLocation("variety_things", "billy_friend")));
+	public static final RegistryObject<SoundEvent> RADIACTIVE = register("radiactive");
+	public static final RegistryObject<SoundEvent> QUACK = register("quack");
+	public static final RegistryObject<SoundEvent> PARRY = register("parry");
+	public static final RegistryObject<SoundEvent> SMOKER = register("smoker");
+	public static final RegistryObject<SoundEvent> SNIFFING = register("sniffing");
+	public static final RegistryObject<SoundEvent> PAPERRIP = register("paperrip");
+	public static final RegistryObject<SoundEvent> PARASITE = register("parasite");
+	public static final RegistryObject<SoundEvent> PARASITEBLOCK = register("parasiteblock");
+	public static final RegistryObject<SoundEvent> BILLY_FRIEND = register("billy_friend");
+
+	/**
+	 * Registers a sound event whose location is built from the same name, so the registry key and
+	 * the id the sound reports can never drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
